The attendance type list can only be filled once, when the adapter is created. The filter keeps searching the copy taken at that moment, so if the types are loaded again later (for example, after a refresh from the server) the screen has to build a new adapter. That throws away the text the user has already filtered by and the type they have already picked.

Please add a way to hand the adapter a new full list of types. The current filter should stay applied to the new list. The picked type should stay selected if a type with the same id is still present, and be cleared if it is not. A filter that is still running when the list changes must not put old rows back on screen.

Today the adapter keeps two lists. listLeaveType holds the rows being shown. listLeaveTypeTmp is a copy of the full set, made in the constructor with new ArrayList, and it is never touched again. The comment beside that copy says it plainly: the filter always searches the full set as it was at construction. Nothing in the class can replace that set. A caller with newer types can only build a fresh adapter, and a fresh adapter starts with no selection (atselected is null) and no filter (listLeaveType is the caller's whole list).

Two pieces of state are lost that way. The first is the selection, the bean stored in atselected when a row's text is tapped. The second is the filter text, which the adapter does not remember at all: performFiltering and publishResults receive the constraint, use it once and drop it. So a refresh means the user must type the filter again and tap their type again. It also means getSelectedItem quietly returns null until they do.

I want a public setAttendanceTypes(ArrayList<AttandanceTypeBean>) that fits how the adapter already works. It copies the list just as the constructor does, so the caller can go on changing its own list without upsetting the adapter. It then applies the last published filter text to the new copy and makes that result the shown rows. Next it settles the selection and calls notifyDataSetChanged. The name is part of the public surface because callers have to call it. The constructor, getItem, getSelectedItem and getFilter all keep their current signatures and behaviour for existing callers.

To apply the filter again outside the Filter object, the name matching has to live somewhere both paths can reach. I am moving the body of performFiltering into a private filterList(source, constraint). Its logic is unchanged. A null or empty constraint returns the source itself. Otherwise it returns a new list of the beans whose upper-cased at_type contains the upper-cased constraint. Returning the source itself for an empty constraint keeps today's behaviour, where listLeaveType ends up being listLeaveTypeTmp itself, as the field comment on listLeaveType already allows.

The filter text needs a home, so I am adding a currentConstraint field. It is written only in publishResults, which runs on the main thread, and it is stored as a String so that no mutable CharSequence from an input field is kept around. I record it in publishResults rather than in performFiltering. Only published results are what the user sees, and a request that the Filter drops or supersedes should not count. Before any filtering the field is null, and filterList treats null as "show everything". That matches what a new adapter shows.

For the selection, the existing comment on atselected says it is matched to rows by at_id, not by position, and getView compares with getAt_id().equalsIgnoreCase. After a refresh, the old bean is almost certainly not in the new list, even when the type still exists. I therefore look up the bean in the new full list whose at_id matches under the same equalsIgnoreCase test and store that bean. I search the full list rather than the filtered rows, because the selection is meant to survive filtering. A selection that is hidden by the filter today stays selected. If no bean matches, atselected becomes null, so getSelectedItem never returns a type the list no longer offers. I could keep the old bean, since getView only compares ids, but getSelectedItem would then hand back stale data, such as an old at_type.

The awkward part is threading. performFiltering runs on the Filter's worker thread and reads listLeaveTypeTmp. setAttendanceTypes runs on the main thread and would now replace it. Because I replace the reference and never change the list in place, a running filter iterates a list that nobody modifies. Making listLeaveTypeTmp volatile ensures the worker sees the newest reference when it starts. That still leaves one bad order of events. A filter starts on the old set, setAttendanceTypes then installs the new set, and finally the old run's publishResults overwrites listLeaveType with rows built from the old beans. Those stale rows would stay until the next keystroke.

To catch this, performFiltering reads listLeaveTypeTmp once into a local, filters that local, and returns both the source and the rows in a small private FilteredTypes holder as results.values. publishResults compares the holder's source with the current listLeaveTypeTmp by reference. If they match, it shows the computed rows. If not, it filters the current full list on the main thread with the same constraint. The lists are short attendance-type lists, so doing that work synchronously in that rare case costs little. I considered a version counter, but FilterResults has nowhere to carry it except values, and holding the source list itself is simpler than tracking a number. results.count stays the size of the rows, as before. results.values is only read inside this adapter, so its new shape does not leak out.

setAttendanceTypes accepts null and treats it as an empty list. This is part of the feature, not a general guard: an empty refresh is a real outcome, and the constructor's new ArrayList copy would throw on null. After that call getCount returns 0 and any selection is cleared.

Here is an example. The constructor gets Leave (id 1), Late (id 2) and Present (id 3). The user types "l", so the rows become Leave and Late, and then taps Late. The caller refreshes with Leave (1), a new Late bean (2), Half Leave (4) and Present (3). Under the present code the caller can only build a new adapter: all four rows show, nothing is highlighted and getSelectedItem returns null. Under the new code the filter "l" is applied to the new copy, giving Leave, Late and Half Leave, since "HALF LEAVE" contains "L" and "PRESENT" does not. atselected becomes the new Late bean, so its row is highlighted.

In a second case the refresh contains only Leave and Present. The rows become just Leave, and because no bean has id 2, getSelectedItem returns null and no row is highlighted.

Several comments have to change with this. The class header says listLeaveTypeTmp is a copy taken in the constructor and that getSelectedItem is null only before any tap, and both are now incomplete. The constructor comment's "always ... as it was at construction" becomes false. The atselected comment should mention refreshes. The filtering comment about a null or empty constraint moves with the logic into filterList, and the publishResults comment gains the stale-run explanation.

A test should pin down several things. After filtering by "le" and tapping a row, a refresh with a list that still contains that at_id keeps the filter and moves the selection to the new bean. A refresh without that at_id clears the selection. An empty constraint after a refresh shows the whole new list in the order given. Changing the caller's list after setAttendanceTypes does not change getCount. A filter whose publishResults arrives after a refresh shows rows from the new set, not the old one.

@@ -3,7 +3,10 @@
  * getView binds each row from listLeaveType, the list currently shown. A tap on a row's text
  * stores that bean as the selection and redraws, so the matching row is highlighted. getFilter
  * narrows listLeaveType by name, searching listLeaveTypeTmp, which is a copy of the full list
- * taken in the constructor. getSelectedItem returns the last tapped bean, or null before any tap.
+ * taken in the constructor and again in setAttendanceTypes. setAttendanceTypes replaces the full
+ * list after construction, applies the last published filter text to it and keeps the selection
+ * if a type with the same at_id is still present. getSelectedItem returns the last tapped bean,
+ * or null before any tap or once the selected type has gone from the list.
  */
 package com.velvotor.minda.adapter;
 
@@ -28,7 +31,16 @@
 	 * list, a filtered list or listLeaveTypeTmp itself.
 	 */
 	private ArrayList<AttandanceTypeBean> listLeaveType ;
-	private ArrayList<AttandanceTypeBean> listLeaveTypeTmp;
+	/**
+	 * Full set searched by the filter. It is replaced as a whole and never changed in place, so a
+	 * filter running on its worker thread keeps reading the list it started with.
+	 */
+	private volatile ArrayList<AttandanceTypeBean> listLeaveTypeTmp;
+	/**
+	 * The filter text of the last published result, or null before any filtering. It is applied
+	 * again when setAttendanceTypes replaces the full list, so the visible rows stay filtered.
+	 */
+	private String currentConstraint = null;
 	Context context;
 	private ViewHolder holder;
 
@@ -36,13 +48,14 @@
 	
 	/**
 	 * The selection is kept across filtering and is matched to rows by at_id, not by position.
+	 * setAttendanceTypes moves it to the new bean with the same at_id, or clears it if none exists.
 	 */
 	AttandanceTypeBean atselected= null;
 
 	public AttandenceTypeListAdapter(Context context, ArrayList<AttandanceTypeBean> listLeaveType) {
 		this.listLeaveType = listLeaveType;
-		// The list is copied here, so the filter always searches the full set as it was at
-		// construction.
+		// The list is copied here, so the filter searches the full set as it was at construction
+		// until setAttendanceTypes hands over a new one.
 		this.listLeaveTypeTmp= new ArrayList<AttandanceTypeBean>(listLeaveType);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,6 +74,56 @@
 	
 	public AttandanceTypeBean getSelectedItem(){		
 		return atselected;
+	}
+
+	/**
+	 * Replaces the full set of attendance types. The list is copied, as in the constructor, so later
+	 * changes to it by the caller are not seen. A null list is taken as empty. The last published
+	 * filter text is applied to the new set, and the selection moves to the new bean with the same
+	 * at_id or is cleared if there is none. Call it on the main thread, like notifyDataSetChanged.
+	 */
+	public void setAttendanceTypes(ArrayList<AttandanceTypeBean> listLeaveType) {
+		if (listLeaveType == null) {
+			listLeaveType = new ArrayList<AttandanceTypeBean>();
+		}
+		this.listLeaveTypeTmp = new ArrayList<AttandanceTypeBean>(listLeaveType);
+		this.listLeaveType = filterList(listLeaveTypeTmp, currentConstraint);
+		atselected = findById(listLeaveTypeTmp, atselected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean in source whose at_id matches that of selected, compared as getView compares
+	 * them, or null if selected is null or no such bean exists.
+	 */
+	private AttandanceTypeBean findById(ArrayList<AttandanceTypeBean> source, AttandanceTypeBean selected) {
+		if (selected == null) {
+			return null;
+		}
+		for (AttandanceTypeBean c : source) {
+			if (c.getAt_id() != null && c.getAt_id().equalsIgnoreCase(selected.getAt_id())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows source by name. A null or empty constraint returns source itself; otherwise "le" keeps
+	 * any type whose upper-cased name contains "LE".
+	 */
+	private ArrayList<AttandanceTypeBean> filterList(ArrayList<AttandanceTypeBean> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		ArrayList<AttandanceTypeBean> tempList = new ArrayList<AttandanceTypeBean>();
+		// match attendance types by name, ignoring case
+		for (AttandanceTypeBean c : source) {
+			if (c.getAt_type().toUpperCase().contains(constraint.toString().toUpperCase())) {
+				tempList.add(c);
+			}
+		}
+		return tempList;
 	}
 
 
@@ -120,36 +183,45 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				// A null or empty constraint restores the full list; otherwise "le" keeps any type
-				// whose upper-cased name contains "LE".
-				if(constraint!=null&&constraint.length()!=0){
-					ArrayList<AttandanceTypeBean> tempList=new ArrayList<AttandanceTypeBean>();
-					// match attendance types by name, ignoring case
-					for(AttandanceTypeBean c : listLeaveTypeTmp){
-						if(c.getAt_type().toUpperCase().contains(constraint.toString().toUpperCase())){
-							tempList.add(c);
-						}
-					}
-
-					result.values = tempList;
-					result.count = tempList.size();
-				}else{
-					result.values = listLeaveTypeTmp;
-					result.count = listLeaveTypeTmp.size();
-				}
+				// The full list is read once; setAttendanceTypes swaps the reference, so this run
+				// keeps filtering the set it started with and publishResults can tell if it changed.
+				ArrayList<AttandanceTypeBean> source = listLeaveTypeTmp;
+				ArrayList<AttandanceTypeBean> rows = filterList(source, constraint);
+				result.values = new FilteredTypes(source, rows);
+				result.count = rows.size();
 				return result;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				FilteredTypes filtered = (FilteredTypes) results.values;
+				currentConstraint = constraint == null ? null : constraint.toString();
 				// The list is swapped before notifyDataSetChanged so that getCount and getView
-				// read the new rows.
-				listLeaveType =  (ArrayList<AttandanceTypeBean>) results.values;
+				// read the new rows. If setAttendanceTypes replaced the full list while this run
+				// was filtering, its rows are stale and the new list is filtered here instead.
+				if (filtered.source == listLeaveTypeTmp) {
+					listLeaveType = filtered.rows;
+				} else {
+					listLeaveType = filterList(listLeaveTypeTmp, constraint);
+				}
 				notifyDataSetChanged();
 			}
 		};
 		return filtla;
 
+	}
+
+	/**
+	 * The rows of one filter run together with the full list they were taken from.
+	 */
+	private static class FilteredTypes {
+		final ArrayList<AttandanceTypeBean> source;
+		final ArrayList<AttandanceTypeBean> rows;
+
+		FilteredTypes(ArrayList<AttandanceTypeBean> source, ArrayList<AttandanceTypeBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
 	}
 
 	private class ViewHolder {
